The NFT share card in chat is fragile. If a message reaching this holder carries any attachment other than an NFT share, binding throws and the row breaks. Tapping such a message would throw the same way. When an NFT share leaves its subject or user name empty, the card still reserves a blank line for it, so it looks broken.

The card should degrade gracefully. A non-NFT attachment should show the default cover with no text and ignore taps. Empty text fields should collapse. Complete NFT shares should render and post exactly as they do now.

Today `bindContentView` and `onItemClick` both begin with an unconditional cast of `message.getAttachment()` to `NftAttachment`. The comment above the first cast already admits that any other attachment type throws `ClassCastException`. It also admits the same holds in the click handler. The holder is registered for `NftAttachment.class`, so the UI kit normally only routes NFT shares here. Even so, the holder is the last line of defence: one mis-parsed or mis-registered payload is enough to crash the bind of a list row. After the cover load, the three text fields are filled with plain `setText` calls, whatever the attachment holds. A null or empty subject or user name therefore leaves its `TextView` on screen with no text. It still takes its height in the card.

The cause of both problems is the same. The holder trusts its input completely and has no rendering path for imperfect input. I want one way to read the attachment that answers "is this an NFT share at all". Both the bind path and the click path should then use it. I will add a small private `getNftAttachment()` that returns the attachment when it is an `instanceof NftAttachment` and null otherwise. An `instanceof` test is also false for a null attachment, so that case falls into the same branch without a separate check.

When the attachment is not an NFT share, the bind path needs something sensible to draw. The file already treats `R.mipmap.cover_default` as the fallback image for Glide's placeholder and error states. I will load that resource through the same `Glide.with(iVCover.getContext())` call into `iVCover`. Glide cancels any earlier request still pending for that view when a new load targets it. That matters because holders are recycled, and a slow cover load from the row's previous NFT must not land on top of the fallback card. I prefer this to setting the image resource directly on the view, because a direct set would leave the old request free to finish later. The three text rows are then hidden. I will not invent a new string resource for a label.

For the text rows I will add a `bindText(TextView, CharSequence)` helper. An empty or null value sets null text and `View.GONE`. Any other value sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly is essential under recycling: a row hidden for one message must reappear when the holder is reused for a complete NFT. `TextUtils.isEmpty` handles both null and "" and takes a `CharSequence`, so the attachment's text fields pass straight through. This needs imports for `android.text.TextUtils` and `android.view.View`.

The click path returns early when `getNftAttachment()` yields null. For a genuine NFT share nothing changes. The same four fields are read and `new NftDataEvent(code, nftId, currId, userId)` is posted on the default `EventBus` with the same argument order. I deliberately do not start validating `nftId`, `userId` or `code`. What counts as a usable value there is decided by whoever subscribes to the event, probably elsewhere in the app, and judging it here would silently drop taps that work today.

Two comments become false and need mending. The comment in `bindContentView` about the cast throwing will go, since there is no longer a bare cast. The comment in `onItemClick` claims no field is checked and a tap always sends an event. It will now say that only the attachment type is checked, while keeping the remark about constructor order. The header comment also gains a sentence each on collapsing empty fields and on the non-NFT fallback.

Two examples. First, an NFT share with title "Genesis #1", subject "" and userName null. Today the card shows the title plus two empty rows that still take space. With the change the title row is visible and the subject and user name rows are `GONE`. A tap still posts an `NftDataEvent` with the attachment's code, nftId, currId and userId, as before. Second, a message routed here whose attachment is some other type. Today `bindContentView` throws `ClassCastException` at the cast. With the change the cover shows `cover_default`, all three text rows are hidden, and a tap does nothing.

Edge cases to keep in mind are recycling in both directions. A fallback card reused for a complete NFT must get visible rows again, and `bindText` always resets visibility, so it will. A complete card reused for a fallback must not keep its previous text or image: the text is set to null and the Glide load replaces the image. The layout probably has no row that depends on these three views being present for constraints. That still has to be checked in `item_share_nft`, since collapsing to `GONE` could shift a sibling anchored to one of them.

A test should pin down several things. Binding an `NftAttachment` with all fields set leaves all three rows visible with their text. Empty or null fields produce `GONE`. Rebinding the same holder afterwards with full data restores `VISIBLE`. A non-NFT attachment neither throws on bind nor posts anything on click. A complete NFT tap posts exactly one event whose fields match the attachment.

@@ -1,11 +1,15 @@
 /*
  * Renders a shared-NFT chat message as a card and turns a tap on it into an app-wide event. The
  * views found in inflateContentView are filled by bindContentView from the message's
- * NftAttachment, so the lookup has to run before binding. The tap handler reads the same
- * attachment again and posts an NftDataEvent on the default EventBus for a subscriber to handle.
+ * NftAttachment, so the lookup has to run before binding. Text fields the attachment leaves empty
+ * collapse instead of leaving blank rows. The tap handler reads the same attachment again and
+ * posts an NftDataEvent on the default EventBus for a subscriber to handle. A message whose
+ * attachment is not an NftAttachment shows the default cover with no text and ignores taps.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,35 +42,63 @@
 
     @Override
     public void bindContentView() {
-        // The cast assumes the message carries an NftAttachment; any other attachment type throws
-        // ClassCastException here, and the same holds in onItemClick.
-        NftAttachment attachment = (NftAttachment) message.getAttachment();
+        NftAttachment attachment = getNftAttachment();
+        if (attachment == null) {
+            // 不是 NFT 分享：显示默认封面，隐藏文字
+            Glide.with(iVCover.getContext()).load(R.mipmap.cover_default).into(iVCover);
+            bindText(tvTitle, null);
+            bindText(tvSubject, null);
+            bindText(tvUsername, null);
+            return;
+        }
         // 封面
         Glide.with(iVCover.getContext()).load(attachment.cover)
                 .placeholder(R.mipmap.cover_default)
                 .error(R.mipmap.cover_default)
                 .into(iVCover);
         // 标题
-        tvTitle.setText(attachment.title);
+        bindText(tvTitle, attachment.title);
         // 主题
-        tvSubject.setText(attachment.subject);
+        bindText(tvSubject, attachment.subject);
         // 用户名
-        tvUsername.setText(attachment.userName);
+        bindText(tvUsername, attachment.userName);
 
     }
 
     @Override
     public void onItemClick() {
-        NftAttachment attachment = (NftAttachment) message.getAttachment();
+        NftAttachment attachment = getNftAttachment();
+        if (attachment == null) {
+            // 不是 NFT 分享，点击不发送事件
+            return;
+        }
         int code = attachment.code;
         String userId = attachment.userId;
         long nftId = attachment.nftId;
         long currId = attachment.currId;
 
-        // No field is checked before posting, so a tap always sends an event. The constructor
-        // order is code, nftId, currId, userId, which differs from the order the locals were read.
+        // Only the attachment type is checked; for an NFT share every tap sends an event. The
+        // constructor order is code, nftId, currId, userId, which differs from the order the
+        // locals were read.
         NftDataEvent event = new NftDataEvent(code, nftId, currId, userId);
         EventBus.getDefault().post(event);
+    }
+
+    private NftAttachment getNftAttachment() {
+        if (!(message.getAttachment() instanceof NftAttachment)) {
+            return null;
+        }
+        return (NftAttachment) message.getAttachment();
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
